The dialog's input hint can only be changed through the raw EditText, which does not exist until the dialog has been shown. Calling it earlier crashes. Callers need a chainable way to set the hint before showing, like the title and content, that is applied once the views exist.

Every text option on this dialog except the cancel text colour follows one pattern. A chainable setter stores the value in a field, touches the view only if onCreate has already found it, and onCreate replays the stored values. The hint of the input field is another exception. Callers set it with getContentText().setHint(...), and getContentText simply returns contentText. Before onCreate runs, that is null, so a caller that configures the hint right after constructing the dialog gets a NullPointerException. Such a caller would naturally do this next to setTitle. The callers therefore probably have to order their code carefully around show(). One of them also reuses the same dialog with a second title and a second hint, which works only because the dialog already exists by then.

I want a setHint(CharSequence) that behaves like setContent and setTitle. I considered making getContentText lazily safe, but the view is inflated by setContentView in onCreate and cannot sensibly exist earlier. Storing the value and replaying it is the approach the file already uses for everything else. The new field sits next to content. The replay call goes in onCreate beside setGravity, before the TextWatcher is attached, although the watcher only reacts to text changes and not to the hint anyway. A getHint getter matches getTitle and getCancelText.

For edge cases, a null hint should leave the layout's hint untouched, the same way a null confirm or cancel text leaves the button as the layout defines it. I won't clear the hint on null. Code that keeps using getContentText().setHint after showing still works unchanged. If both are used, the later call wins, exactly as today. The replay comment in onCreate lists only what is not replayed, so it stays true.

Here is what a test should pin down. Calling new EditDialog(ctx).setHint("请在此处输入…") before show currently has no way to be written. The getContentText() equivalent throws because the field is null. With the setter, the value is stored, and after show the EditText's hint equals "请在此处输入…". Calling setHint("请在此处输入登录密码…") on an already shown dialog updates the field immediately, and setHint(null) keeps the previous hint.

@@ -42,6 +42,7 @@
     private String confirmText;
     private String cancelText;
     private CharSequence content;
+    private CharSequence hint;
     private EditDialogClickListener confirmListener;
     private EditDialogClickListener cancelListener;
     private boolean showCancel;
@@ -143,6 +144,7 @@
         setContentColor(contentColor);
         setContentSize(contentSize);
         setGravity(gravity);
+        setHint(hint);
         setCancelText(cancelText);
         setConfirmText(confirmText);
         setConfirmTextColor(confirmTextColor);
@@ -394,6 +396,21 @@
         return this;
     }
 
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    public EditDialog setHint(CharSequence hint) {
+        this.hint = hint;
+
+        // A null hint keeps whatever hint the field already has.
+        if (contentText != null && this.hint != null) {
+            contentText.setHint(this.hint);
+        }
+
+        return this;
+    }
+
     public EditText getContentText() {
         return contentText;
     }
